The API test helpers only work if the server answers refused requests with a success status. When the server rejects a bad hash with a 4xx status, the tests stop with a bare IOException before they ever look at the error field. So the refusal test cannot tell a correct refusal from a broken one. Media checks have a similar problem: a wrong status shows up only as a confusing content-type mismatch. Replies should be read and checked whatever status carries them. Failures should name the status that caused them, and the refused-request test should also check the second refusal's payload.

Today `post` writes the body and then calls `connection.getInputStream()` directly. Its own comment admits the weakness: `HttpURLConnection` throws on any status of 400 and above. So a refused request can only be checked if the server wraps the refusal in a 2xx. Suppose the server answers an unsigned search with 401 and the body {"error":1,"data":null}. `requestsWithoutAValidHashAreRefused` then dies inside `post` with "Server returned HTTP response code: 401". The assertion on the error field never runs. The test errors out instead of passing, even though the server behaved sensibly. That is a bug in the helper, not in the server.

The cause is that the helper picks the stream without looking at the status. I want `post` to ask for `getResponseCode()` first. It should read `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise, then parse whichever body arrived. The JSON contract the tests care about is the `error` and `data` fields, and those are now checked whatever status carries them. This does not loosen the success paths. `search` and `videos` still dig into `data` and assert on it. A server that answered them with an error status would still fail on those checks.

`getErrorStream()` can return null when the error response has no body. Passing null into `read` would throw a NullPointerException that says nothing useful. So I assert that a stream exists, with a message naming the status and the path. I also parse into a `JsonElement` first and assert it is an object, with the raw text in the message. That way an empty body fails with "HTTP 500 from /api/search was not a JSON object: …" instead of an IllegalStateException from `getAsJsonObject`. For a 200 reply holding a JSON object, the result is the same as before.

With errors readable, the refused-request test can be sharper. The first, unsigned refusal already checks both `error` and that `data` is JSON null. The second refusal has a hash made for time "0", and today it only checks `error`. It should also be refused without data, so I keep the reply and assert both fields. The server probably uses the same refusal path for both cases, which makes the null data a fair expectation.

`assertMedia` has the same blind spot from the other side. It never looks at the status. It goes straight to `getContentType()`, so a missing avatar answered with 404 and text/plain fails as "expected image/png but was text/plain". That message hides the real problem. Asserting a 200 status first, with the URL in the message, makes such a failure say "status of http://localhost:…/… expected 200 but was 404". The content-type, length and byte checks after it stay as they are.

The 404 check for a video id under another user's handle reads only the response code. The error body is left unread on the connection. That is harmless for correctness, but the helpers already go out of their way to read streams to the end and close them so connections get reused. To match that, I keep the connection in a local variable, assert the 404, and drain the error stream through `read` when there is one. `read` closes the stream once it is fully consumed.

I considered a second helper just for error replies, used only by the refusal test. But `post` is the one place that turns HTTP into JSON for every test. A split would leave `search` and `videos` with the same hidden dependency on success statuses. Fixing the helper itself, and correcting its comment, removes the assumption everywhere at once.

Edge cases are a 4xx with a JSON body, a 4xx with no body, a non-JSON body and an ordinary 200. The first is now parsed and checked. The second fails with a message naming the status, and the third fails in the parser. The last behaves exactly as before. No check is dropped: the media test still expects 404, `assertMedia` gains a status check, and the refusal test gains a check on `data`.

@@ -131,7 +131,10 @@
         // The hash now belongs to time "0", not to the time field that sign set, so the server
         // refuses the request.
         body.addProperty("hash", ApiServer.sha256("0|YOUR_HASH_SALT"));
-        assertEquals(1, post("search", body).get("error").getAsInt());
+        JsonObject mismatched = post("search", body);
+        // The mismatched hash is refused the same way as the missing one: error 1 and null data.
+        assertEquals(1, mismatched.get("error").getAsInt());
+        assertTrue(mismatched.get("data").isJsonNull());
     }
 
     @Test
@@ -147,7 +150,13 @@
         assertMedia(base() + "/@" + MAPLE_FOX + "/video/" + id + "/music", "music_" + id + ".mp3", "audio/mpeg");
         assertEquals(video.getAsJsonObject("music").get("playUrl").getAsString(), base() + "/@maple_fox/video/" + id + "/music");
         // A video id under another user's handle gives 404.
-        assertEquals(404, ((HttpURLConnection) new URL(base() + "/@river_stone/video/" + id).openConnection()).getResponseCode());
+        HttpURLConnection missing = (HttpURLConnection) new URL(base() + "/@river_stone/video/" + id).openConnection();
+        assertEquals(404, missing.getResponseCode());
+        // Draining the error body, as read does for normal replies, lets the connection be reused.
+        InputStream error = missing.getErrorStream();
+        if (error != null) {
+            read(error);
+        }
     }
 
     private static String base() {
@@ -158,6 +167,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The path is relative, so the tests must run from the directory that holds stubs.
         byte[] bytes = Files.readAllBytes(new File("stubs/apiserver/data/media", file).toPath());
+        // Checking the status first makes a missing file fail as a status, not as a content type.
+        assertEquals("status of " + url, 200, connection.getResponseCode());
         assertEquals(type, connection.getContentType());
         // Content-Length must equal the file size exactly.
         assertEquals(bytes.length, connection.getContentLength());
@@ -201,9 +212,16 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on HTTP status 400 and above, so reading the error field of a
-        // refused request depends on the server answering it with a success status.
-        return JsonParser.parseString(new String(read(connection.getInputStream()), StandardCharsets.UTF_8)).getAsJsonObject();
+        // getInputStream throws on HTTP status 400 and above, so such replies are read from the
+        // error stream instead; the error field of a refused request is then checked whatever
+        // status carries it.
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        assertTrue("HTTP " + status + " from /api/" + path + " had no body", in != null);
+        String text = new String(read(in), StandardCharsets.UTF_8);
+        JsonElement reply = JsonParser.parseString(text);
+        assertTrue("HTTP " + status + " from /api/" + path + " was not a JSON object: " + text, reply.isJsonObject());
+        return reply.getAsJsonObject();
     }
 
     private static byte[] read(InputStream in) throws Exception {
